The membership command tests exactly one graph, cospan or decomposition per call. To check an automaton against several stored objects, the user must type the command again for each one. Anything longer than a pair, such as "(a1, g, c)", is rejected as a malformed parameter. The command should take one automaton followed by any number of objects. It should report a verdict and a runtime for each object, in the order given. Before testing anything, it should fail if any name is unusable.

Today MEMBERSHIP_PARAMETER captures exactly two `\w+` names inside brackets, separated by SEP_TOKEN. execute reads the automaton name and the single object name through getProperties. It checks that the first name is an automaton and the second is a graph, cospan or decomposition. It then turns the object into a CospanDecomposition, runs MembershipAction, and prints one verdict line and the runtime. Nothing in the pattern or the flow allows a third name. So "(a1, g, c)" fails matchesParameter and ends in the missingIllegalArgument exception, even though testing several objects against one automaton is the natural way to use this command.

I widen the pattern to an automaton name followed by one or more repetitions of SEP_TOKEN plus a name. A regex with a repeated group keeps only its last capture, so getProperties is no help for a variable count. Instead I split the text between the brackets on SEP_TOKEN. That is safe because the pattern still forbids blanks next to the brackets, so the inner text starts and ends with a name and the split yields clean names. The first name is the automaton and the rest form the object list. I use Arrays.asList and subList so the code keeps working with List as it does now, which needs one new import.

The per-object work moves unchanged into a private testObject method that takes the already-cast automaton and one object name. The existing branch code keeps its indentation and text, and execute loops over the object names calling it. The comment that pointed to "the check above" now points to the check in execute. The alternative, re-indenting the whole branch block inside a loop, would churn every line without changing what it does. All kind checks still run before any cast or fill-in computation. The automaton comes first, then each object in the given order. So a bad name anywhere aborts the command before any verdict is printed, with the same localized messages as today.

Two examples show the difference. "(a1, g)" with a1 an automaton and g a graph behaves exactly as now: one line "The graph 'g' has been accepted." or "rejected.", followed by the runtime. "(a1, g, c)" with c a stored cospan is rejected by matchesParameter today. With the change it prints the graph verdict and runtime, then "The cospan 'c' has been …" and its runtime. "(a1, g, nope)" throws dataNotExisting for nope before g is tested.

Edge cases are few. Repeating a name simply tests that object twice. "( a1, g)" is still rejected, as the updated pattern comment says. Tests should cover a single object giving the old output, a mixed list of graph, cospan and decomposition printing in order, and an unknown object late in the list producing no output at all. They should also check that an unknown automaton is reported before any object is looked at.

@@ -18,6 +18,7 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MembershipCommand extends Command {
@@ -33,12 +34,12 @@
 
 	private static final String MEMBERSHIP_KEY = "membership";
 	/**
-	 * Blanks are allowed only around the comma: "(a1 , g)" matches, but "( a1, g)" does not.
+	 * An automaton name followed by one or more object names. Blanks are allowed only around
+	 * the commas: "(a1 , g, c)" matches, but "( a1, g)" does not.
 	 */
 	private static final String MEMBERSHIP_PARAMETER =
 			"\\(" +
-				"(" + NAME_PATTERN + ")" + SEP_TOKEN +
-				"(" + NAME_PATTERN + ")" +
+				NAME_PATTERN + "(?:" + SEP_TOKEN + NAME_PATTERN + ")+" +
 			"\\)";
 
 	private static MembershipCommand command;
@@ -67,24 +68,39 @@
 					Console.messages.getString("raven.command.missingIllegalArgument", MEMBERSHIP_KEY));
 		}
 
-		List<String> properties = getProperties(parameter, MEMBERSHIP_PARAMETER);
-		String automatonName = properties.get(0);
-		String objectName = properties.get(1);
+		// The pattern allows no blanks next to the brackets, so splitting the text between them
+		// at the commas gives the automaton name followed by one or more object names.
+		List<String> names = Arrays.asList(
+				parameter.substring(1, parameter.length() - 1).split(SEP_TOKEN));
+		String automatonName = names.get(0);
+		List<String> objectNames = names.subList(1, names.size());
 
-		// Both kind checks come before any cast and throw IllegalArgumentException with a
-		// localized message, so the casts below only see names of the kind they expect.
+		// All kind checks come before any cast or run and throw IllegalArgumentException with a
+		// localized message, so no object is tested unless every name is of a usable kind.
 		if (!Console.repo.isAutomaton(automatonName)) throw new IllegalArgumentException(
 				Console.messages.getString("raven.text.automatonNotFound", automatonName));
-		if (!Console.repo.isGraph(objectName) && !Console.repo.isCospan(objectName)
-				&& !Console.repo.isDecomposition(objectName)) throw new IllegalArgumentException(
-						Console.messages.getString("raven.text.dataNotExisting", objectName));
+		for (String objectName : objectNames) {
+			if (!Console.repo.isGraph(objectName) && !Console.repo.isCospan(objectName)
+					&& !Console.repo.isDecomposition(objectName)) throw new IllegalArgumentException(
+							Console.messages.getString("raven.text.dataNotExisting", objectName));
+		}
 
 		Automaton automaton = (Automaton) Console.repo.get(automatonName);
+		for (String objectName : objectNames) {
+			testObject(automaton, objectName);
+		}
+	}
+
+	/**
+	 * Decides membership of one object that execute has already checked, and prints the verdict
+	 * and the runtime.
+	 */
+	private void testObject(Automaton automaton, String objectName) {
 		MembershipAction memb = null;
 		String objectText = null;
 
 		CospanDecomposition decomposition = null;
-		// Thanks to the check above, one of these three branches runs, so decomposition and
+		// Thanks to the check in execute, one of these three branches runs, so decomposition and
 		// objectText are set before MembershipAction uses them; a graph is tested first.
 		if (Console.repo.isGraph(objectName)) {
 			Graph graph = (Graph) Console.repo.get(objectName);
